The score tracker always forgets a player's check scores after exactly 140 ticks without an update, and that number is written into both update paths. Some checks need scores to build up over a longer window, and others should forget sooner. Today the only way to change the window is to edit the class, which changes it for every player at once. Each tracker should be able to have its own reset window, given when it is created or changed later. Existing callers should keep today's 140-tick behaviour, and a window of less than one tick should be refused.

Today the tracker keeps a map of check names to doubles. `addValue` sums into it and `setValue` overwrites it. Both methods first cancel the task whose id sits in `taskId`. Then each schedules a new sync repeating task with a delay of `140L` and a period of `1L`. When that task fires, it clears the whole map and cancels itself using `HackTracker.this.taskId`. So every update restarts a countdown, and after 140 quiet ticks every score is gone. The 140 appears as a literal in each of the two scheduling calls. It also appears in the header comment and in the comment at the top of `addValue`.

The gap is that the window cannot be changed for a tracker. A check that runs rarely never builds a meaningful score, because its points disappear before the next violation arrives. Lowering the window for a noisy check is just as impossible without changing it for everyone. The window is the tracker's main policy, so it belongs to the tracker as a per-instance value rather than a constant buried in two anonymous runnables.

I plan to keep the window in a private `resetDelay` field. Its default comes from a public `DEFAULT_RESET_DELAY` constant of 140. A new two-argument constructor takes the player and a delay. The existing one-argument constructor delegates to it with the default, so the join listener that does `new HackTracker(event.getPlayer())` keeps today's behaviour exactly. The bare no-argument constructor gets the default through the field initializer. A getter and setter let code inspect the window, or change it after the tracker exists. The constructor goes through the setter, so validation lives in one place.

The two copies of the scheduling block are identical apart from the self-cancelling comment. Rather than putting `this.resetDelay` into both, I move the block into one private `scheduleReset` method that `addValue` and `setValue` both call. This keeps the two update paths from drifting if the window ever changes again. I leave the `cancelTask` calls where they are, at the start of each method, so the order stays as it is: cancel, then mutate the map, then schedule. I also considered a second scheduling overload that takes the delay per call. But callers would have to pass the same value on every update, which is exactly the repetition this is meant to remove.

For validation, the setter throws `IllegalArgumentException` when the delay is below 1. A zero or negative delay would have the scheduler run the clear on the next tick. Scores would then effectively never survive between two checks, which is almost certainly a mistake rather than an intent. Throwing makes the mistake visible where the tracker is configured, instead of showing up as silently empty scores. The message includes the rejected value.

One edge case needs care. `setResetDelay` only changes the delay used by the next scheduling. A reset already pending keeps the delay it was scheduled with, until the next `addValue` or `setValue` cancels it and schedules with the new value. That seems right to me: changing the window should not clear or extend scores that were already counting down. But I am noting it, because a caller might expect an immediate effect. The comments that mention "140 ticks" or "the 140-tick countdown" become false for a tracker with another window, so they have to be reworded in terms of the reset delay. The header keeps 140 as the default.

Some code elsewhere does not go through these methods. The movement listener and the speed check reach into `taskId` and `values` directly and schedule their own tasks, passing `140L` themselves. Those paths will probably keep using 140 regardless of the tracker's window, until they are moved onto `addValue`. That is outside this class. The fields they touch keep their names and visibility, so they still compile and behave as before.

An example. A tracker is made with `new HackTracker(player, 60L)`. `addValue("SPEED", 2.5)` runs at tick 0 and `addValue("SPEED", 1.0)` at tick 50, so `getValue("SPEED")` reads 3.5. Under the present code the map would clear at tick 190, which is 50 plus 140. Under the new code it clears at tick 110, which is 50 plus 60. After that `getValue` returns 0.0. A tracker made with the one-argument constructor still clears at tick 190 in the same sequence. `new HackTracker(player, 0L)` and `setResetDelay(-5L)` both throw `IllegalArgumentException`. A rejected setter call leaves the previous delay in place.

A test should pin down several things. A tracker built with the one-argument constructor reports `getResetDelay()` of 140. The two-argument constructor stores its value. Delays of 0 and below are rejected, and a rejected call does not overwrite the stored delay. With a mocked scheduler, `addValue` and `setValue` should both pass the tracker's delay as the initial delay and 1 as the period. After `setResetDelay`, the next update should schedule with the new delay. Cancelling the previous `taskId` before each update should also still happen.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player numeric scores keyed by check name, summed by addValue or overwritten by
  * setValue. Each update cancels the pending reset and schedules a new one, so all scores clear
- * together only after 140 ticks without updates; getValue reads a missing name as 0.
+ * together only after the reset delay (140 ticks unless chosen otherwise) passes without
+ * updates; getValue reads a missing name as 0.
  */
 package nope;
 
@@ -17,9 +18,18 @@
   
   public int taskId;
   
+  public static final long DEFAULT_RESET_DELAY = 140L;
+  
+  private long resetDelay = DEFAULT_RESET_DELAY;
+  
   public HackTracker(Player pl) {
+    this(pl, DEFAULT_RESET_DELAY);
+  }
+  
+  public HackTracker(Player pl, long resetDelay) {
     this.values = new HashMap<String, Double>();
     this.player = pl;
+    setResetDelay(resetDelay);
   }
   
   public HackTracker() {}
@@ -29,7 +39,7 @@
   }
   
   public final void addValue(String hackName, double value) {
-    // Cancelling the earlier reset first restarts the 140-tick countdown; taskId holds only the
+    // Cancelling the earlier reset first restarts the reset countdown; taskId holds only the
     // newest task's id.
     Bukkit.getScheduler().cancelTask(this.taskId);
     if (this.values.containsKey(hackName)) {
@@ -38,7 +48,17 @@
     } else {
       this.values.put(hackName, value);
     } 
-    // Clears all values once after 140 ticks without a new update
+    // Clears all values once after resetDelay ticks without a new update
+    scheduleReset();
+  }
+  
+  public final void setValue(String hackName, double value) {
+    Bukkit.getScheduler().cancelTask(this.taskId);
+    this.values.put(hackName, value);
+    scheduleReset();
+  }
+  
+  private void scheduleReset() {
     this.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
           @Override
           public final void run() {
@@ -46,25 +66,25 @@
             // The task repeats every tick, so it cancels itself after the first clear.
             Bukkit.getScheduler().cancelTask(HackTracker.this.taskId);
           }
-        },  140L, 1L);
-  }
-  
-  public final void setValue(String hackName, double value) {
-    Bukkit.getScheduler().cancelTask(this.taskId);
-    this.values.put(hackName, value);
-    this.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
-          @Override
-          public final void run() {
-            HackTracker.this.values.clear();
-            Bukkit.getScheduler().cancelTask(HackTracker.this.taskId);
-          }
-        },  140L, 1L);
+        },  this.resetDelay, 1L);
   }
   
   public final double getValue(String hackName) {
     if (!this.values.containsKey(hackName))
       return 0.0D; 
     return this.values.get(hackName).doubleValue();
+  }
+  
+  public final long getResetDelay() {
+    return this.resetDelay;
+  }
+  
+  public final void setResetDelay(long resetDelay) {
+    // A delay below one tick would wipe the scores on the very next tick.
+    if (resetDelay < 1L)
+      throw new IllegalArgumentException("Reset delay must be at least 1 tick: " + resetDelay);
+    // Takes effect from the next update; an already pending reset keeps its old delay.
+    this.resetDelay = resetDelay;
   }
   
   private static String getVersion() {
